When text holds characters that the output charset cannot encode, the writer puts the charset's replacement in the file and says nothing. An operator only finds out by reading the output, and nothing records which file or charset was involved. We want the log to show when this happens, where in the output it first happens, and how many lines were affected by the time the file is closed. Routine open and close details should be there for troubleshooting at a quiet level. The files must come out exactly as before, and no line content may appear in the log.

The loss happens in writeText. It encodes the text to bytes with charSetName, decodes those bytes again, and hands the result to the writer. The comment above that code already admits that a character the charset cannot encode arrives as the replacement. So the method holds both the original and the altered string at the same moment, yet never compares them. The information is there and is thrown away, which is why a wrong charset choice produces a damaged file and no trace of it.

Take US-ASCII and the text "café". The bytes decode to "caf?", so "caf?" and the terminator go to the file, and the caller sees a normal return. With the new lines the same "caf?" is written, but the two strings differ, so the altered count goes to 1 and a warning names the file, the charset, the line number and character 4. The text "name?" decodes to itself, so a genuine question mark raises nothing. That is why I compare strings and do not search the output for a replacement character.

One alternative is to ask a CharsetEncoder whether it can encode the text. That would be a second opinion alongside the round trip which really decides what gets written, and the two could disagree for an unusual charset. Comparing the result with the input describes exactly what reached the writer and costs one equality check per line. Throwing an exception would be stricter, but it would stop jobs that complete today, and the request is for visibility only.

Volume matters. If the charset is simply wrong for the data, a large file could have a problem on nearly every line, and a warning for each would bury the log. I therefore warn on the first affected line only and count the rest. The total comes out at close. The early warning is still worth having separately, because a run that dies before closing the file would otherwise leave no sign at all.

The content of the line has to stay out of the message. This code serves masking jobs, so the text may be sensitive or sit right next to something sensitive. A line number and a character position are enough to find the spot in the output. I considered printing the offending code point as well, since it would help in choosing a better charset, but it is still a piece of the data, so I leave it out. The position comes from a small helper that walks both strings up to the shorter length. It remains correct when a surrogate pair shrinks to a single replacement, because everything before the first difference is identical.

The line number counts calls to writeText, not physical lines. A text with embedded line breaks counts once, so the number can lag behind what an editor shows. For one-record-per-call output that is the more useful number, and a comment on the counter says so. I increment only after both writes return, so a write that throws is not counted.

The counters belong to one opening of the file, so open resets them. I also remember the file there. CautiousTextFileOutput evidently works with a separate file to overwrite, so getFile() may probably return something else by the time of closing, and the messages should name the file that the writer was really built on. The fine-level message goes out before the stream is created, so a failed open still leaves the target, the charset and whether encryption applies in a detailed log. The exception itself propagates as before.

At close, the summary comes after writer.close() has succeeded and writer is null. If closing throws, the caller gets that exception and no claim that the file was closed. The summary is a warning when any line was altered and fine otherwise, so a clean run stays silent at the usual level. The header says that both close variants just close the writer, which stops being true, so that wording has to change too.

None of this may go into the output itself. CSVMaskingWorker checks whether the exception file has length zero, so even one diagnostic line there would change the outcome. I use java.util.logging, which needs no new dependency. With its default setup the warnings probably show up on the error stream, which is the one thing that someone running a job would notice.

A test should attach a handler to the logger for TextFileOutput, write "id", "café" and "naïve" in US-ASCII, and check for one early warning at line 2, character 4, then a closing warning with 3 lines written and 2 changed. It should also check that the file bytes match the present output and that no message contains the text. A second case writes the same lines in UTF-8 and expects no warning. Opening the same object again should start from zero.

@@ -3,8 +3,10 @@
  * Cipher, and encodes them with a named charset or the file.encoding default. open() builds the
  * writer on whatever getFile() returns at that moment, so a subclass that swaps the target with
  * setFile() must do so before open(). Each writeText() appends the text and then the line
- * terminator, which a caller can set to match an input's. close() and close(boolean) both just
- * close the writer; the success flag is ignored here and left to subclasses.
+ * terminator, which a caller can set to match an input's. Lines that the charset changes are
+ * counted and logged by position only, never with their content, as that may be sensitive.
+ * close() and close(boolean) both close the writer and log the totals; the success flag is
+ * ignored here and left to subclasses.
  */
 package com.ibm.nex.mod.io;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -29,6 +32,15 @@
     private String charSetName = null;
     private Cipher encryptionCipher = null;
     private String lineTerminator = System.getProperty("line.separator");
+
+	private static final Logger LOGGER = Logger.getLogger(TextFileOutput.class.getName());
+
+	// The file the current writer was opened on; getFile() may have moved on by the time of closing.
+	private File openedFile = null;
+	// Counted per writeText() call, so a text with embedded line breaks counts as one line.
+	private long linesWritten = 0;
+	// Lines whose text did not survive the round trip through the charset.
+	private long linesAltered = 0;
 	
 	public TextFileOutput(File file){
 		super(file);
@@ -58,9 +70,36 @@
 		// Round-trips through the charset, so characters it cannot encode reach the writer as the
 		// charset's replacement rather than as the original.
 		byte[] s = text.getBytes(charSetName);
-	    writer.write(new String(s, charSetName));
+		String encoded = new String(s, charSetName);
+		writer.write(encoded);
 		writer.write(lineTerminator);
 
+		linesWritten++;
+		if (!encoded.equals(text)) {
+			recordAlteredLine(text, encoded);
+		}
+	}
+
+	/**
+	 * Counts a line that the charset changed. Only the first one is logged here, so that a badly
+	 * chosen charset does not flood the log; the total follows when the file is closed.
+	 */
+	private void recordAlteredLine(String text, String encoded) {
+		linesAltered++;
+		if (linesAltered == 1) {
+			LOGGER.warning("Line " + linesWritten + " of " + openedFile + " was changed by encoding in "
+					+ charSetName + ", first at character " + (firstDifference(text, encoded) + 1)
+					+ "; further changed lines are only counted");
+		}
+	}
+
+	private static int firstDifference(String text, String encoded) {
+		int limit = Math.min(text.length(), encoded.length());
+		int index = 0;
+		while (index < limit && text.charAt(index) == encoded.charAt(index)) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -81,6 +120,12 @@
 
 	@Override
 	public void open() throws IOException {
+		openedFile = getFile();
+		linesWritten = 0;
+		linesAltered = 0;
+		LOGGER.fine("Opening " + openedFile + " with charset " + charSetName
+				+ (encryptionCipher != null ? ", encrypted" : ", not encrypted"));
+
 		if (encryptionCipher != null) {
     	  writer = new BufferedWriter(new OutputStreamWriter(new CipherOutputStream(new FileOutputStream(getFile()), encryptionCipher), charSetName));
 		} else {
@@ -101,6 +146,14 @@
 
 		writer.close();
 		writer = null;
+
+		String summary = "Closed " + openedFile + ": " + linesWritten + " line(s) written, "
+				+ linesAltered + " changed by encoding in " + charSetName;
+		if (linesAltered > 0) {
+			LOGGER.warning(summary);
+		} else {
+			LOGGER.fine(summary);
+		}
 	}	
 
 }
